When a download stops on an error, the background task in download_File releases its resources by hand in two separate places, and the two disagree. The success path closes the input stream, the ".down" file and the connection. The error path repeats part of that with a nested try, and the buffered input stream is never closed there. An unchecked exception in the copy loop skips cleanup entirely and leaves the ".down" file open. Every exit should release the stream, the file and the connection the same way. Results, broadcasts and the resumable ".down" file must stay exactly as they are today.

Today doInBackground opens an HttpURLConnection for a status check and Content-Length, then opens a second one with the RANGE header. It wraps its stream in a BufferedInputStream and appends to the ".down" file through the outStream RandomAccessFile. Cleanup is written out at each exit. The non-200 branch calls disconnect before returning TOTAL_ERROR. The end of the try block closes inputStream and outStream and disconnects. The catch block disconnects again behind a null check, then closes outStream inside its own nested try whose inner catch only prints the trace.

This idiom has three weaknesses. The catch block never closes inputStream, because that variable is declared inside the try and is out of reach. The cleanup logic exists twice, so a future change to one path can easily miss the other. Only IOException is caught. The percentage line divides by serverFileLength, and if the server answers 200 with a Content-Length of 0 but still sends bytes, that division throws ArithmeticException. The method then leaves with the RandomAccessFile still open and the connection still attached.

The clearer idiom is a finally block that owns the release of everything the try may have acquired. inputStream moves out to sit next to serverUrlConnection as a null-initialised local, so the finally block can reach it. The finally block closes inputStream and outStream and disconnects the connection when it is not null. The catch block shrinks to printing the trace and returning TOTAL_ERROR. The non-200 branch drops its own disconnect, because the return passes through the finally.

I considered try-with-resources, which would be the modern form. Here it is awkward. The connection is not Closeable. The first connection is deliberately disconnected and replaced halfway through. outStream is a field of the task rather than a local. The minimum Android API level this project targets would also have to be checked. A plain finally works on any level and fits how the method already declares its variables before the try.

To keep the finally block short and avoid the nested try of the old catch, I am adding a small static helper on the service. It closes a Closeable if it is not null, and on failure it prints the stack trace, as the old inner catch did. RandomAccessFile and InputStream both implement Closeable, so this needs an import of java.io.Closeable. The helper lives on download_File rather than on the inner task because a non-static inner class cannot declare static methods.

One behaviour must not move. Today a failure in inputStream.close() or outStream.close() at the end of a successful copy falls into the catch and turns the result into TOTAL_ERROR. If those closes lived only in the finally block, such a failure would be swallowed and the task would report TOTAL_COMPLETE. So the two closes stay at the end of the try block, with a comment saying why. The finally block closes them a second time. That is harmless: a closed RandomAccessFile and a closed BufferedInputStream both ignore a repeated close. The disconnect at the end of the try goes away, because the finally block already performs it and a disconnect failure never threw an IOException to begin with.

Here is a 404 response under the present lines. responseStatus is 404, the branch disconnects and returns 0, and onPostExecute sends buffering "3". Under the new lines the same branch returns 0 straight away. The finally block finds inputStream and outStream still null and disconnects the non-null connection. The broadcast is the same. Now take a read timeout after 300000 bytes of a 1000000-byte file. Today the catch closes outStream and disconnects but never closes inputStream. After the change all three are released, the ".down" file still holds its 300000 bytes, and the next run sends "bytes=300000-" as before.

Cancellation through DownLoadFile needs no special handling. cancel(true) makes isCancelled() true, the while loop exits, and control reaches the ordinary closes at the end of the try and then the finally. The early return for an already finished file happens before the try, so it acquires nothing and bypasses the finally. No caller sees a difference. DownLoadFile and Download_Batch_Next keep their signatures, the return values and broadcasts are unchanged, and the ".down" naming and resume offset are untouched. The outStream field keeps its name, so code in the package that might refer to it still compiles.

A test should pin down two things. After a failing download, for example a server that drops the connection midway, the ".down" file must be closed and keep its partial length. After a successful download, the completion broadcast with buffering "0" must still arrive and the final file must exist. A harder case feeds a 200 response with Content-Length 0 and a non-empty body. The task then still fails with ArithmeticException, but the ".down" file must no longer be held open.

The catch block's comment currently says the connection and its stream are closed there. Once the finally block does that work, the comment is false, so it becomes a short note that the partial file is kept for resuming. A new comment on the finally block states that it covers every exit.

@@ -23,6 +23,7 @@
 import com.dd.plist.NSArray;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -165,6 +166,18 @@
         sendBroadcast(bufferIntent);
     }
 
+    //關閉串流,失敗只記錄
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Percent done of the current download, computed in doInBackground and read by
@@ -228,6 +241,8 @@
             long serverFileLength = 0;
             // 伺服器的URLConnection物件
             HttpURLConnection serverUrlConnection = null;
+            // 伺服器端的輸入串流
+            InputStream inputStream = null;
 
             // Bytes already in the ".down" file become the resume offset.
             if (NewFILE.exists()) {
@@ -244,7 +259,6 @@
                 // The first connection is only used for the status check and Content-Length, then
                 // closed; the second one carries the Range header.
                 if (HttpURLConnection.HTTP_OK != responseStatus) {
-                    serverUrlConnection.disconnect();
                     return TOTAL_ERROR;
                 }
 
@@ -261,7 +275,7 @@
                 serverUrlConnection.setRequestProperty("User-Agent", "NetFox");
                 // 設定續傳
                 serverUrlConnection.setRequestProperty("RANGE", String.format("bytes=%d-", localFileLength));
-                java.io.InputStream inputStream = new BufferedInputStream(serverUrlConnection.getInputStream());
+                inputStream = new BufferedInputStream(serverUrlConnection.getInputStream());
                 // a server that ignores the range sends the whole file: it is written from the start
                 if (serverUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) localFileLength = 0;
 
@@ -282,25 +296,25 @@
                     sendBufferingBroadcast();
                 }
 
+                // Closed here so that a failure while closing still counts as an error; the
+                // finally block below covers every other exit.
                 inputStream.close();
                 outStream.close();
-                serverUrlConnection.disconnect();
             }
             catch (IOException e) {
-                // On an I/O error the partial ".down" file is closed but kept, so the next run
-                // resumes from its length; the connection and its stream are closed.
+                // On an I/O error the partial ".down" file is kept, so the next run resumes from
+                // its length.
+                e.printStackTrace();
+                return TOTAL_ERROR;
+            }
+            finally {
+                // Every exit, including the non-200 return and unchecked exceptions, releases the
+                // stream, the ".down" file and the connection; closing twice is harmless.
+                closeQuietly(inputStream);
+                closeQuietly(outStream);
                 if (serverUrlConnection != null) {
                     serverUrlConnection.disconnect();
                 }
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-                return TOTAL_ERROR;
             }
 
             download_AsyncTask_str = CACHE_NAME;
